The PK score bar only shows the right split if scores arrive after the view is laid out and its size never changes. Scores set earlier collapse our side to zero width while the label shows the real points, and a later width change leaves the old pixel split in place. The bar should always reflect the latest scores, whenever they arrive and whatever width the view gets. Repeated score updates should not make each animation frame more expensive. Keep the 500 ms animation, the labels and the 5%/95% limits. Nearest-pixel rounding is fine, and the console print can go.

The weakness is that setPoints turns the scores into pixels at once and then forgets the ratio. It asks getLeftWidth for a target, which is a fraction of left.getWidth() plus right.getWidth() at that moment, and animates the left view's layout width to that number. The pixel figure is only right for the width the view has during that call.

The plainest failure comes before the first layout, when both widths are 0. With setPoints(30, 10) the present lines compute a target of 0, animate from 0 to 0, and write a layout width of 0 into the left view. The method's own comment admits that the target is 0 in this case. When the layout then arrives, our side has no width although it leads three to one, and the label still says 30. Nothing puts it right until another score comes in.

The second failure is a change of size. At a combined width of 1000 px, 30 against 10 gives 750, which is correct. If the view later becomes 500 px wide, the left layout width is still 750, because nothing recomputes it. A bar that has settled keeps that number, and one that is still moving keeps heading for it.

There is a related fault in the same method. The animator is a field that lives as long as the view, yet setPoints calls addUpdateListener on it every time, and cancel does not take listeners away. After ten score updates, each frame runs ten listeners, and each of them calls setLayoutParams on the same view. They all write the same value, so the picture is right, but the work per frame grows with the length of the match.

All of this points to animating the share instead of the pixels. I keep leftShare, the fraction of the bar that belongs to our side, as the state of the view. The animator moves that fraction, and one small method, applyLeftShare, turns it into a layout width using whatever total is current. The listener then no longer captures anything from a particular call, so it can be registered once in initView together with the duration. The animator has to be created with ofFloat, because one created for ints should not be handed float values later.

I considered keeping the pixel animation and simply posting setPoints again when the total is 0. That would cover early scores but not a resize, and it would need its own handling for a second score arriving while the first is still waiting. With the share stored, the latest call just overwrites it. Clearing the listeners before each start would also stop the build-up, but registering once says more directly what is meant.

When the total is still 0 there is nothing sensible to animate from, so setPoints only stores the target share. The override of onSizeChanged then applies it. That callback runs before the children get their new positions, so reading their widths there would give old values, and asking for a layout in the middle of one is unreliable. I therefore post the work, so it runs once the layout is finished. The price is that a frame with the previous split may be drawn first, which I accept. If a width change lands during an animation, the following frames use the new total by themselves.

Shrinking needs care. A left view with a fixed layout width of 750 probably still measures 750 inside a 500 px parent, with the right view squeezed to nothing. The sum of the two is then 750, and a share of it would again be wrong. So the total is capped at this view's own width less its horizontal padding, and 30 against 10 gives 375. This relies on the two bars sitting side by side, with the right one filling what is left; the old sum already assumes as much, but view_pk_progress should be checked for it. If that layout also has inner margins, a bar at rest after shrinking could be off by a fraction of those margins until the next score.

Until setPoints has been called there is no score to show, and the width from the layout should stand. I mark that state with a negative leftShare, and applyLeftShare returns early when it finds one. A size change on a bar without scores therefore alters nothing. Scores themselves are presumably never negative, so a real share does not collide with the marker.

The rules for splitting stay as they are, only expressed as fractions: 0.5 when both scores are zero, 0.05 or 0.95 when one is, and the plain ratio otherwise. A run still begins at the left bar's present width, now divided by the total, so an interrupted animation carries on from where it stands. For 1000 px and 30 against 10 the start of a fresh even bar is 0.5, the end is 0.75, and the final width is 750 as before.

Rounding does shift slightly. The old code truncates, so 20 against 10 on 1000 px gives 666. Interpolated floats can land a hair below the exact value, and truncating them could lose a pixel for no reason, so I round to the nearest pixel and the same input gives 667. The console print reports pixel endpoints that setPoints no longer computes, and it looks like a debugging leftover, so I let it go instead of inventing a new message. The label update still happens on every call, whether or not an animation starts.

A test should pin down four things: scores set before layout produce a 750 px left bar once a 1000 px layout and the posted work have run; shrinking that bar to 500 px gives 375 without another call; a view that never received scores keeps its initial width through a resize; and after several calls in a row, the bar ends at the split of the last one. The zero cases deserve a check as well, at 500, 50 and 950 px of 1000.

@@ -1,9 +1,9 @@
 /*
  * A two-sided score bar that inflates view_pk_progress and shows both sides' points as text.
- * setPoints stores the two scores and computes the left bar's target width from their ratio. It
- * then animates the left view's layout width from its current width to that target over 500 ms and
- * updates both labels. One ValueAnimator is created in initView, reused across calls and cancelled
- * before each new run.
+ * setPoints stores the two scores, computes the left bar's target share of the full width and
+ * updates both labels. The share is animated over 500 ms, or just kept while there is no width yet.
+ * Every frame and every change of the view's width turns it into the left view's layout width. One
+ * ValueAnimator with one listener is created in initView, reused and cancelled before each new run.
  */
 package com.ixnetor.community.ui.biz.live.widget.pk;
 
@@ -28,6 +28,8 @@
 	private int leftPoints;
 	private int rightPoints;
 	private ValueAnimator animator;
+	// Part of the full width the left bar takes, 0 to 1. Negative until setPoints is first called.
+	private float leftShare = -1f;
 
 	public PkProgressBar(@NonNull Context context) {
 		super(context);
@@ -41,13 +43,34 @@
 
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_pk_progress, this);
-		// Both ends are 0 at construction because leftPoints starts at 0; setPoints replaces the
-		// values before every start.
-		animator = ValueAnimator.ofInt(leftPoints, leftPoints);
+		// Both ends are placeholders; setPoints replaces the values before every start.
+		animator = ValueAnimator.ofFloat(0f, 0f);
+		animator.setDuration(500);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				leftShare = (float) animation.getAnimatedValue();
+				applyLeftShare();
+			}
+		});
 		left = findViewById(R.id.v_left_progress);
 		right = findViewById(R.id.v_right_progress);
 		tv_left_text = (TextView) findViewById(R.id.tv_left_text);
 		tv_right_text = (TextView) findViewById(R.id.tv_right_text);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// The bars still have their old widths here, so wait until this layout is done.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyLeftShare();
+				}
+			});
+		}
 	}
 
 	public void setPoints(int leftPoints, int rightPoints) {
@@ -57,24 +80,36 @@
 		// new run then starts from the left bar's width at that moment, wherever the old run left
 		// it.
 		animator.cancel();
+		float targetShare = getTargetShare();
+		int totalWidth = getTotalWidth();
+		if (totalWidth > 0) {
+			animator.setFloatValues((float) left.getWidth() / totalWidth, targetShare);
+			// 开始动画
+			animator.start();
+		} else {
+			// Nothing to animate from before layout; onSizeChanged applies the share later.
+			leftShare = targetShare;
+		}
+		updateText();
+	}
+
+	private void applyLeftShare() {
+		int totalWidth = getTotalWidth();
+		if (leftShare < 0 || totalWidth <= 0) {
+			return;
+		}
 		ViewGroup.LayoutParams layoutParams = left.getLayoutParams();
-		int leftWidth = getLeftWidth();
-		int width = left.getWidth();
-		animator.setIntValues(width, leftWidth);
-		System.out.println("start:" + width + " end:" + leftWidth);
-		animator.setDuration(500);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				// The same layoutParams object taken from left is changed and set back on every
-				// frame.
-				layoutParams.width = (int) animation.getAnimatedValue();
-				left.setLayoutParams(layoutParams);
-			}
-		});
-		// 开始动画
-		animator.start();
-		updateText();
+		layoutParams.width = Math.round(totalWidth * leftShare);
+		left.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Combined current width of both bars, 0 before layout. It is capped at this view's inner
+	 * width because a left bar sized for a wider view can stick out after the view shrinks.
+	 */
+	private int getTotalWidth() {
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.min(left.getWidth() + right.getWidth(), innerWidth);
 	}
 
 	public int getLeftPoints() {
@@ -86,23 +121,21 @@
 	}
 
 	/**
-	 * Splits the combined current width of both bars by score. Both scores zero gives half. If one
-	 * score is zero, the left bar is pinned at 5% or 95% so neither side vanishes. Example: a
-	 * total of 1000 px with 30 against 10 gives 1000 × 30/40 = 750. Before layout both widths are
-	 * 0, so the target is 0.
+	 * The left bar's share of the full width by score. Both scores zero gives half. If one score
+	 * is zero, the left bar is pinned at 5% or 95% so neither side vanishes. Example: 30 against
+	 * 10 gives 30/40 = 0.75, whatever the width.
 	 */
-	private int getLeftWidth() {
-		int width = left.getWidth() + right.getWidth();
+	private float getTargetShare() {
 		if(leftPoints == 0 && rightPoints==0){
-			return width/2;
+			return 0.5f;
 		}
 		if (leftPoints == 0) {
-			return (int) (width * 0.05);
+			return 0.05f;
 		}
 		if (rightPoints == 0) {
-			return (int) (width * 0.95);
+			return 0.95f;
 		}
-		return (int) ((float) width * ((float) leftPoints / (float) (leftPoints + rightPoints)));
+		return (float) leftPoints / (float) (leftPoints + rightPoints);
 	}
 
 	private void updateText() {
